The test for transferring the whole balance only checks what arrives in the contract account. Nothing confirms what is left in spot, so a remainder that is lost or wrongly debited goes unnoticed. Please have it account for the spot side too. Also cover a balance that already fits in four decimals, where filling in everything should empty the spot account completely.

The whole-balance test fills the amount field, sees "1.2345" there, taps transfer, waits for the next activity and compares the contract balance with 1.2345. It stops at that point. A transfer has two sides, and only the credit is pinned down. The debit matters most here, because the filled figure is a cut one and a small remainder has to survive in the spot account.

With a deposit of 1.23456, the cut to four places leaves 0.00006 behind. Suppose spot were debited the full 1.23456 while contract is credited 1.2345. The present assertion compares 1.2345 with 1.2345 and passes, although the user has lost the remainder. With the new check, the spot balance of 0 is compared with 0.00006 and the test fails. When the debit is right, spot holds 0.00006 and both comparisons succeed.

The opposite case deserves its own test: a balance that needs no cutting. I deposit 2.5, tap the control that fills everything, and expect the field to be worth 2.5, the contract account to hold 2.5 and spot to hold 0. This guards against a cut that takes something off even when there is nothing to drop, say by filling 2.4999. It also exercises an amount exactly equal to what is available, which a strict comparison in the screen's own validation could wrongly refuse; in that case no activity starts and the wait never succeeds. The existing balance cannot show either problem, since its filled figure is always a little below what is held.

In the new test I compare the field through BigDecimal and compareTo, not as text. Whether the screen writes 2.5 or 2.5000 is a formatting matter that this case should not fix, and compareTo treats the two as equal where equals would not. The same goes for the spot balance, where a zero may come back with any scale. I considered putting the zero-remainder case inside the existing test with a second deposit, but that would mean carrying on from a screen that has already started its next activity, and a failure would no longer say which kind of balance broke. A separate test with its own account is clearer and reuses openTransfer as it stands.

The server is shared across the class, so the new test needs an email of its own, or its balances would mix with another test's. The comment in openTransfer explains this but speaks of both tests, which stops being true with a third, so its wording has to follow. Only test code is involved. The new checks rely on the server's spot balance being settled by the time the next activity starts, as the contract check already assumes for its side.

@@ -38,7 +38,7 @@
 
     /** Logged in from the app's start, the asset tab's transfer button opens the screen, with USDT picked. */
     private static AssetsTransferActivity openTransfer(String name) {
-        // The ExchangeServer is a class rule shared by both tests, so each test passes its own
+        // The ExchangeServer is a class rule shared by all the tests, so each test passes its own
         // email here to keep the accounts and balances apart.
         MainActivity main = Screens.logIn(server, name, "Passw0rd1");
         Screens.click(main.getWindow().getDecorView(), R.id.rb_main_asset);
@@ -96,5 +96,27 @@
         transfer.findViewById(R.id.bnt_transfer).performClick();
         Session.waitFor(() -> shadowOf(transfer).peekNextStartedActivity() != null);
         assertEquals(0, new BigDecimal("1.2345").compareTo(server.balance(me, "contract", "usdt")[0]));
+        // The part that was cut off is not lost: 1.23456 − 1.2345 = 0.00006 must remain in spot.
+        assertEquals(0, new BigDecimal("0.00006").compareTo(server.balance(me, "usdt")[0]));
+    }
+
+    @Test
+    public void transferAllOfABalanceWithinFourDecimalsEmptiesSpot() {
+        int me = server.register("transferexact@example.com", "Passw0rd1");
+        server.fundPassword(me, "Fund1234");
+        server.deposit(me, "usdt", "2.5");
+
+        AssetsTransferActivity transfer = openTransfer("transferexact@example.com");
+
+        // There is nothing to cut here, so "all" must fill the whole balance. The figure is
+        // compared by value, as trailing zeros do not matter to this test.
+        transfer.findViewById(R.id.tv_all).performClick();
+        assertEquals(0, new BigDecimal("2.5").compareTo(new BigDecimal(Session.text(transfer, R.id.et_amt))));
+
+        // An amount equal to the available balance is still a valid one, and leaves spot empty.
+        transfer.findViewById(R.id.bnt_transfer).performClick();
+        Session.waitFor(() -> shadowOf(transfer).peekNextStartedActivity() != null);
+        assertEquals(0, new BigDecimal("2.5").compareTo(server.balance(me, "contract", "usdt")[0]));
+        assertEquals(0, BigDecimal.ZERO.compareTo(server.balance(me, "usdt")[0]));
     }
 }
